When a delivery is successfully cancelled from the order detail screen, the screen simply closes. The screen that opened it gets the same outcome as when the user only looked at the order and pressed Back, so it cannot tell whether its list is stale or which order to update.

After a successful cancel, the opening screen should receive an OK result that identifies the cancelled order, and should have a simple way to read that order's id. Leaving without a successful cancel must still report nothing. Screens that ignore the result should notice no difference.

On success, the present callback checks isFinishing, dismisses the progress dialog and calls finish(). No result is set before that call. Android then reports its default to whoever asked for a result, which is RESULT_CANCELED with no data. That is also exactly what a plain Back press reports, so the one fact the previous screen would want to know is lost at the moment this screen has it.

Taking an order with the id "A1024" as an example, the user confirms, the server accepts, and the opening screen gets result code 0 and a null intent. If the user opens the same order, reads it and goes back, the opening screen again gets 0 and null. It can only reload every time or risk listing an order as deliverable when it no longer is. Whether the opening screens currently reload on resume is something I would still have to check, but either way they have nothing precise to act on.

The fix belongs in the success callback, since that is the only point where the cancel is known to have gone through. I move the close into a small private function, closeAsCanceled, which builds an intent holding aucshiporder_oocid, calls setResult with RESULT_OK and then finishes. The order matters, because finish() picks up whatever result has been set by then and a later setResult would be ignored. Keeping the two calls together in one function makes that hard to break by accident.

The alternative is to set the result earlier, for instance when the user confirms the dialog. That would be wrong for a request that the server later refuses: the user could leave the screen afterwards and the opener would be told about a cancel that never happened. Setting it only on success means the default result stands on every other way out, without any code to reset it.

I return the order id and not just the code. A bare RESULT_OK would tell the opener that something was cancelled, but it would then have to remember which order it had opened, and that memory may be gone if the opener was recreated in the meantime. The id is already a property here and was supplied by the opener, so sending it back exposes nothing new. I leave out the packing id and the confirm flag, because the order id is enough to find the entry.

For reading the result I put getCanceledOrderId in a companion object and keep the extra key private. It takes the result code and the nullable intent, the same two values that a result callback receives, and returns the id or null. Making the key public would also work, but then every opener would have to repeat the check on the code and spell out the key. An ActivityResultContract would be tidier in theory, but it would also have to build the launching intent, and that is already the job of ActivityOrderDetailStarter, so a second way in seems like too much for this need.

With the new lines, cancelling order "A1024" gives the opener RESULT_OK, which is -1, plus an intent carrying "A1024", and getCanceledOrderId returns "A1024". Going back without cancelling still gives 0 and null, and the function returns null. There is an awkward clash of words here: RESULT_CANCELED means that the delivery was not cancelled. I spell that out in the comment, since it is the kind of thing a reader gets backwards.

A few edge cases are worth checking. RESULT_OK with a null intent, or with an intent lacking the key, makes the reader return null and not throw. The callback's isFinishing guard stays around the whole step, so nothing is reported if the screen is already closing when the answer arrives. The progress dialog is still dismissed before the close, as it is today.

For compatibility, an opener that starts the screen without asking for a result sees no change. One that does ask will now get RESULT_OK after a successful cancel where it used to get RESULT_CANCELED, which is the intended difference. ActivityOrderDetailStarter has static methods that take this activity as their target, one of them for the packing id, so I leave the argument properties alone. The file's opening comment says only that the screen closes on success, so it has to mention the result too.

A test should drive the success callback and assert that the activity is finishing, that its result code is RESULT_OK and that the id read back equals the one it was opened with. A second should leave without cancelling and expect null from getCanceledOrderId. The reader itself deserves two direct cases: RESULT_OK with a null intent, and RESULT_CANCELED with an intent that does carry an id, both of which must give null.

@@ -3,14 +3,17 @@
  * builds the toolbar and a blocking progress dialog, then setViews fills a ViewPager whose first
  * tab depends on type: 1 adds a commodity tab and 2 adds a packing tab, and every type ends with
  * the detail tab. The cancel menu item leads through showConfirmDialog to doCancelDeliver, which
- * sends the user id, order id and confirm flag to the server repository and closes the screen on
- * success. The progress dialog is state shared by these steps: it is shown before the request and
- * dismissed by the server callbacks.
+ * sends the user id, order id and confirm flag to the server repository. On success the screen
+ * closes through closeAsCanceled, which hands the order id back to the screen that opened this one;
+ * that screen reads it with getCanceledOrderId. The progress dialog is state shared by these steps:
+ * it is shown before the request and dismissed by the server callbacks.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import activitystarter.Arg
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +40,29 @@
 import timber.log.Timber
 
 class ActivityOrderDetail : BaseActivity() {
+    companion object {
+        /**
+         * Key of the order id in the result intent. It stays private because other screens read the
+         * result through getCanceledOrderId.
+         */
+        private const val EXTRA_CANCELED_ORDER_ID = "canceled_order_id"
+
+        /**
+         * Reads the result of this screen for the screen that opened it. Pass the result code and
+         * intent as they were received.
+         *
+         * Returns the id of the order whose delivery was canceled, or null if the user left without
+         * a successful cancel. Note that Activity.RESULT_CANCELED is the second case: it means that
+         * the delivery was not canceled here.
+         */
+        fun getCanceledOrderId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CANCELED_ORDER_ID)
+        }
+    }
+
     private val serverApiRepository: ServerApiRepository by inject()
     private val analyticsRepository : AnalyticsRepository by inject()
 
@@ -218,9 +244,9 @@
                     // screen that is already closing.
                     if (!this@ActivityOrderDetail.isFinishing) {
                         progressDialog.dismiss()
-                        // After a successful cancel, the activity closes and returns to the
-                        // previous screen.
-                        finish()
+                        // After a successful cancel, the activity closes and tells the previous
+                        // screen which order was canceled.
+                        closeAsCanceled()
                     }
                 }
 
@@ -258,4 +284,18 @@
                 }
             } })
     }
+
+    /**
+     * Closes the screen after the server has accepted the cancel and reports the order id to the
+     * screen that opened this one. Every other way out keeps the default result, which carries no
+     * order id.
+     */
+    private fun closeAsCanceled() {
+        val result = Intent().apply {
+            putExtra(EXTRA_CANCELED_ORDER_ID, aucshiporder_oocid)
+        }
+        // The result has to be set before finish(), which hands over whatever is set by then.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
